On the Search tab, emptying the keyword field leaves the suggestion section empty and hidden. Someone who wants a title or channel picked a moment ago has to type it again, which is slow with a TV remote. While the field is empty, offer the last few picked suggestions there, newest first and without repeats. They should disappear as soon as a keyword is typed.

The text watcher trims the field's text. If nothing is left, it calls hideSuggestions(), which gives suggestionAdapter an empty list and hides llSectionSuggestion. The click listener acts on the picked Search item and does not keep it, so the fragment has nothing to offer once the field is empty. If the user picks the channel "News" and then clears the field, the section is empty and hidden under the present code, and "News" has to be typed again.

I keep the picked Search objects themselves rather than the searched keywords. The adapter already displays Search items and the click listener already handles them, so a recent pick can go through the same path again: a live item opens its channel and a VOD item takes the other branch. Keywords alone would lose the difference between those two cases, and I would have to build artificial items to show them. The list lives in memory for the life of the fragment. MainTabsActivity creates SearchResultsFragment with its no-argument constructor, so a new instance starts with no recent picks, and that is enough for going back to something just chosen. Storing the picks permanently would need a storage format, which this need does not justify.

Recording happens at the start of onItemSelected, before either branch, so both kinds are covered. An earlier entry counts as the same pick when its id matches and both are live or both are not. I compare isLiveTv == true on each side, because the existing branch treats null like false. A channel and a title could share an id, so the id alone is not enough. The list is limited to five. With picks A, B and then A again, the present code shows nothing for an empty field, while the new code shows A, B. After six different picks, the oldest one is gone.

The recent picks must not stay under typed text. The watcher does not ask for suggestions when the keyword equals searchedKeyword, so if "met" was searched and is pasted into the empty field, no answer would come to replace the picks. A flag therefore records that they are on display, and the first non-empty text hides them before anything else happens. Ordinary suggestions do not set the flag, so they stay on display between keystrokes as they do now. With no picks yet, an empty field still ends in hideSuggestions(). The adapter gets a copy of the list, because a pick changes the order while the rows may still be on screen.

A test should pick a channel, clear the field and expect that channel in the visible section, then type a letter and expect the section to be hidden until suggestions arrive. It should also cover a field holding only spaces, a repeated pick, a sixth pick, and pasting the searched keyword over the recent picks. It is also worth checking that a late suggestion answer does not replace the picks while the field is empty.

@@ -36,6 +36,9 @@
     private val searchFragment = SearchFragment()
     private val suggestionAdapter = LiveItemAdapter(ArrayList())
     private var searchedKeyword: String? = null
+    /** Suggestions picked during this fragment's life, newest first; offered while the field is empty. */
+    private val recentPicks = ArrayList<Search>()
+    private var recentPicksShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,7 @@
         binding.rvSuggestion.adapter = suggestionAdapter
         suggestionAdapter.setClickListener(object : ItemSelectionListener<Search> {
             override fun onItemSelected(item: Search) {
+                rememberPick(item)
                 if (item.isLiveTv == true) {
                     searchFragment.openChannel(item.id, item.name)
                 } else {
@@ -70,9 +74,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so clearing the field or typing only spaces hides the suggestions.
+                // Trimmed, so clearing the field or typing only spaces offers the recent picks.
                 val keyword = s?.toString()?.trim().orEmpty()
-                if (keyword.isEmpty()) hideSuggestions() else if (keyword != searchedKeyword) searchFragment.suggest(keyword)
+                if (keyword.isEmpty()) {
+                    showRecentPicks()
+                } else {
+                    // Recent picks have nothing to do with the typed text, so they go at once.
+                    if (recentPicksShown) hideSuggestions()
+                    if (keyword != searchedKeyword) searchFragment.suggest(keyword)
+                }
             }
         })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -101,6 +111,23 @@
         // Emptied as well as hidden, so old items are not seen when the section shows again.
         suggestionAdapter.setItems(ArrayList())
         CommonUtils.hideView(binding.llSectionSuggestion)
+        recentPicksShown = false
+    }
+
+    private fun rememberPick(item: Search) {
+        // Picked again, an item moves to the front; a channel and a VOD title may share an id.
+        recentPicks.removeAll { it.id == item.id && (it.isLiveTv == true) == (item.isLiveTv == true) }
+        recentPicks.add(0, item)
+        // Only the last five are kept.
+        if (recentPicks.size > 5) recentPicks.removeAt(recentPicks.lastIndex)
+    }
+
+    private fun showRecentPicks() {
+        if (recentPicks.isEmpty()) return hideSuggestions()
+        // A copy, since a pick reorders recentPicks while the rows may still be shown.
+        suggestionAdapter.setItems(ArrayList(recentPicks))
+        CommonUtils.showView(binding.llSectionSuggestion)
+        recentPicksShown = true
     }
 
     /** Called by SearchFragment with the suggestions of a keyword. */
